On the security status screen, loading the sensors can discard what is already known. A live reading that arrives while the screen is still subscribing is lost, so that sensor shows no summary, status or bypass flag until its next reading. If the security systems are delivered again, every sensor loses its readings, the system filter jumps back to the first system, and each reading is handled once more per load.

Readings must survive any load. The system filter must stay as the user left it, including "all systems", unless the selected system no longer exists.

The load callback in getSecuritySystems does its work in an order that can lose data. It fills sensorStates, calls observeSensorStates(), and only after that calls setState with the new sensorItems. A reading that the subscription delivers straight away is applied by an updater such as updateSensorSummary, which maps over the sensors already in the state. At that moment the newly loaded items are not there yet, so the reading changes nothing that survives.

The setState that follows then assigns sensors = sensorItems, and those items are built from only a label, an entity and a system. Whatever arrived during the subscription is overwritten by defaults. I expect contentStateModel to be able to deliver known values immediately, since it serves content states, but that still has to be checked. The order is wrong in either case, because nothing in these lines guarantees that the first reading waits for the sensors.

The same block is also written as if it ran only once. If the repository emits a second time, the callback rebuilds every item from scratch, sets selectedSystem to systems.first() and subscribes to the full key set again through disposeOnClear. Nothing disposes the earlier subscription at that point, so after three loads each reading would be handled three times. Whether the repository really emits repeatedly is something I have to confirm, but a subscribe callback should be correct for each value it receives.

The first part of the solution is to call setState with the sensors before subscribing. A reading that arrives during the subscription then finds its item, provided that setState applies its reducers in call order, which the existing updaters already depend on. Swapping these two steps is enough for a single load, but it does nothing for a repeated one.

Take one sensor whose summary state name is "a.summary", with a READY reading delivered during the subscription. Under the present lines, updateSensorSummary finds no matching item, and the sensor then enters the state with its default summary. Under the new lines the sensor is in the state first, the reading matches "a.summary", and the item ends up with READY.

For a repeated load, the new items have to take over the readings of the items they replace. I put this into keepReadings, which takes the items in the state and the loaded ones. It indexes the former by summary, status and bypass-toggle state name and copies each value across. An item without a counterpart keeps its own defaults, so on a first load into an empty list keepReadings returns items equal to the ones it was given.

I match on state names instead of comparing entities, because the updaters already identify an item that way. Entity equality is something I would have to look up, and a reloaded entity may well be a different instance. Matching per field also covers two sensors that share one state name: both get the same reading, just as a live update would give it to both. If a sensor has no name for some type, it can only meet other items that lack that name too, and no live reading changes that field on them.

keepReadings runs inside the setState reducer and reads sensors from the current state. I could have kept a separate map of the last reading per name, but that would be a second copy of data that the state already holds, and it would need its own synchronisation. With the reducer, a reading that lands just before the reload is carried over, and one that lands just after it updates the new items.

To stop the subscriptions from piling up, I subscribe only to names that the previous load did not have. Subscriptions for the other names are still active, and their values are carried over. The alternative is to dispose the old subscription and open a new one for everything, but that leaves a gap in which a reading can be missed. If a name disappears in one load and returns in a later one, it gets a second subscription beside the old one. I accept that, because both write the same value and the returning sensor needs a fresh reading.

This requires sensorStates to describe exactly the last load, so it becomes a read-only map that is replaced in one assignment. Clearing and refilling the existing hash map would leave a moment in which the live callback finds no entity and drops a reading. The callback logs its thread name, which suggests that the thread is not obvious here, so I mark the field as @Volatile. Names that are gone from the map fall into the existing check that ignores a null entity.

The system filter needs a distinction that the state cannot express alone. The fragment passes null to setSystemFilter when the entry at index 0 is picked, so null is a real choice and cannot be read as "nothing chosen yet". I therefore record in initialSystemChosen whether a load has already picked the starting system. The first non-empty load still selects systems.first(), exactly as it does now.

On later loads the selection stays, unless it is a system that the new list does not contain. In that case a kept filter would match no sensor and leave an empty list, so I go back to the first system, as on the first load. For example, with systems "House" and "Garage" and "Garage" selected, a reload today switches to "House"; under the new lines "Garage" stays. If the reload returns only "House", the filter moves to "House". The containment check uses Service equality, and if that turns out to compare instances, a reload falls back to the first system as it does today.

The comments need attention as well. The header says that loading subscribes to "those state names" right after filling sensorStates, which is no longer the whole sequence. The remark about passing the complete key set goes away with the call it explains. setSystemFilter gets a short description, because the lifetime of the choice is now something a caller can rely on. Its signature does not change, and neither does the way the fragment uses it.

A test should use a content state source that emits synchronously on subscription and check that the loaded item carries the reading. A second test should emit the systems twice and check that summary, status and bypassed survive, that the second subscription covers only new names, and that no subscription is made when there are none. For the filter I would pin three cases on a second load: a selected system that still exists, one that is gone, and null. keepReadings is internal, so shared and missing state names can be tested on it directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the security status screen state: it loads every security system and its sensors, keeps
- * live sensor readings up to date, and exposes a filtered, sorted sensor list. Loading fills
- * `sensorStates` with each state name mapped to its sensor, and only then subscribes to those
- * state names. Each live update changes the summary, status or bypass flag of the matching list
+ * live sensor readings up to date, and exposes a filtered, sorted sensor list. Loading maps each
+ * state name to its sensor in `sensorStates`, puts the sensors into the view state, and only then
+ * subscribes to the state names that the previous load did not have. A repeated load keeps the
+ * readings and the system filter that are already in the view state.
+ * Each live update changes the summary, status or bypass flag of the matching list
  * item. Whenever the room, system or summary filter or the sensor list changes, `items` is
  * rebuilt, so filter setters and live updates both reach the screen through that one path.
  */
@@ -35,8 +37,18 @@
     /**
      * Maps each state name to the sensor that owns it, so an incoming reading can be traced back
      * to its sensor. If two sensors list the same state name, the sensor added last is kept.
-     */
-    private val sensorStates = hashMapOf<String, SecurityEntity>()
+     *
+     * The map always describes the last load. It is replaced as a whole and never modified, so a
+     * reading that arrives during a reload sees either the old or the new map.
+     */
+    @Volatile
+    private var sensorStates: Map<String, SecurityEntity> = emptyMap()
+
+    /**
+     * True once a load has picked the initial system filter. `selectedSystem` cannot tell this,
+     * because null is also what the user gets by choosing all systems.
+     */
+    private var initialSystemChosen = false
 
     init {
         disposeOnClear(roomRepository.getAllRooms().subscribe { it ->
@@ -66,25 +78,63 @@
                     if (it.isNotEmpty()) {
                         val systems = it.map { it.system }
                         val sensorItems = arrayListOf<SecuritySensorListItem>()
+                        val loadedStates = hashMapOf<String, SecurityEntity>()
 
                         it.forEach {  system ->
                             system.sensors.forEach { sensor ->
                                 sensor.states.forEach { state ->
-                                    sensorStates[state] = sensor
+                                    loadedStates[state] = sensor
                                 }
                                 // Each sensor gets exactly one list item, tagged with the system
                                 // it came from so the system filter can match it.
                                 sensorItems.add(SecuritySensorListItem(sensor.label, entity = sensor, system = system.system))
                             }
                         }
-                        // Runs after the loop so the key set passed to the observer holds the
-                        // states of every loaded sensor.
-                        observeSensorStates()
-                        // The first loaded system becomes the initial system filter.
-                        setState { copy(systems = systems,
-                                selectedSystem = systems.first(), sensors = sensorItems) }
+                        // Names from the previous load are still being observed, so only the
+                        // others need a subscription.
+                        val newStates = loadedStates.keys - sensorStates.keys
+                        sensorStates = loadedStates
+
+                        val firstLoad = !initialSystemChosen
+                        initialSystemChosen = true
+                        setState {
+                            // The first loaded system becomes the initial system filter. Later
+                            // loads keep the current filter, where null means all systems, unless
+                            // the selected system is gone.
+                            val selectionGone = selectedSystem != null && selectedSystem !in systems
+                            copy(systems = systems,
+                                    selectedSystem = if (firstLoad || selectionGone) systems.first() else selectedSystem,
+                                    sensors = keepReadings(sensors, sensorItems))
+                        }
+                        // Runs after the sensors are in the state, because a reading delivered
+                        // while subscribing can only update an item that is already there.
+                        if (newStates.isNotEmpty()) {
+                            observeSensorStates(newStates)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Copies the readings of the `current` items onto the freshly `loaded` ones. Items are matched
+     * by state name, separately for each kind of reading, just as live updates are. A loaded item
+     * without a match keeps its own values.
+     */
+    internal fun keepReadings(current: List<SecuritySensorListItem>, loaded: List<SecuritySensorListItem>): List<SecuritySensorListItem> {
+        val bySummary = current.associateBy { it.entity.stateFromType(SecurityEntity.STATE_SENSOR_SUMMARY) }
+        val byStatus = current.associateBy { it.entity.stateFromType(SecurityEntity.STATE_SENSOR_STATUS) }
+        val byBypass = current.associateBy { it.entity.stateFromType(SecurityEntity.STATE_SENSOR_BYPASS_TOGGLE) }
+
+        return loaded.map { item ->
+            val sameSummary = bySummary[item.entity.stateFromType(SecurityEntity.STATE_SENSOR_SUMMARY)]
+            val sameStatus = byStatus[item.entity.stateFromType(SecurityEntity.STATE_SENSOR_STATUS)]
+            val sameBypass = byBypass[item.entity.stateFromType(SecurityEntity.STATE_SENSOR_BYPASS_TOGGLE)]
+            item.copy(
+                    summary = sameSummary?.summary ?: item.summary,
+                    status = sameStatus?.status ?: item.status,
+                    bypassed = sameBypass?.bypassed ?: item.bypassed
+            )
+        }
     }
 
     /**
@@ -122,6 +172,10 @@
         setState { copy(selectedRoom = room) }
     }
 
+    /**
+     * Passing null shows the sensors of all systems. The choice is kept when the systems are
+     * loaded again, unless the selected system is no longer among them.
+     */
     fun setSystemFilter(system: Service?) {
         setState { copy(selectedSystem = system) }
     }
@@ -137,8 +191,12 @@
     fun setBypassState(securityEntity: SecurityEntity, bypassOn: Boolean) =
             securityRepository.setBypassState(securityEntity, bypassOn)
 
-    private fun observeSensorStates() {
-        disposeOnClear(contentStateModel.observeContentStates(sensorStates.keys, true)
+    /**
+     * Subscribes to the given state names only. Readings are looked up in the latest
+     * `sensorStates`, so a subscription from an earlier load also works with reloaded sensors.
+     */
+    private fun observeSensorStates(states: Set<String>) {
+        disposeOnClear(contentStateModel.observeContentStates(states, true)
                 .subscribe {
                     // The same reading carries int, string and bool values. Which value is read
                     // depends on the state's type.
